On the personal page, one tap on the "clear cache" row wipes the cache at once. There is no warning and no way to back out. The row sits in the same list as share, update and about-us, so an accidental tap throws away cached data the user may have wanted to keep.

Tapping that row should first show a confirmation. It should state the cache size the page is currently showing, when there is one, and clear only if the user confirms. Cancelling, pressing back or leaving the page must clear nothing and must leave no dialog behind.

Right now `onClick` maps `R.id.linear_personal_clear_cache` straight to `presenter.clearCache()`, the same way share maps to `presenter.share()` and update to `presenter.checkUpdate()`. Every row on this page is a one-tap action. For navigation rows like `openPersonalItem(20005)` or `openTradeItem(30001)` that is fine, because the user can simply come back. Clearing the cache cannot be undone. It is also the only destructive action in the list.

The page already knows how much is at stake. `tvPersonalCacheSize` is the view the presenter fills through `getCacheSizeView()`, so when the user taps the row the label next to it probably already shows a size. A confirmation can quote that text back to the user, which makes the question concrete instead of generic.

I'll put the confirmation in the fragment rather than in the presenter. Showing a dialog is a view concern, and the fragment already owns the click handling. The presenter keeps its `clearCache()` contract untouched: it is still called exactly once per confirmed clear, and nothing else about it changes. Moving the prompt into `PersonalPresenterImpl` would mean changing the `PersonalView` interface or giving the presenter its own dialog code. Both reach beyond this page, for something that is purely a matter of how this page reacts to a tap.

For the dialog itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already works with `android.app.Activity`, and `getHostActivity()` returns `getActivity()` as a plain `Activity`, so the framework builder fits whatever `BaseFragment` extends. Only the positive button calls `presenter.clearCache()`. The negative button gets a null listener, which simply dismisses. Back and a tap outside also dismiss without clearing, because the builder's default is cancelable.

The message depends on what `tvPersonalCacheSize.getText()` holds. If `TextUtils.isEmpty` says it has text, I format it into a sentence asking whether to clear that much. Otherwise I fall back to a plain "clear the cache?" question. `TextUtils` is part of the platform, so it needs one more import next to the two for the dialog.

Here are two examples. First, the label reads "12.5M". Today, a tap immediately calls `clearCache()`. With the change, the tap shows the title 清除缓存 and the message 当前缓存 12.5M，确定要清除吗？ with buttons 清除 and 取消. Only 清除 leads to `clearCache()`. Second, the presenter has not filled the label yet and its text is empty. Today the behaviour is the same immediate clear. With the change, the message is 确定要清除缓存吗？ and the same two buttons appear.

I'll keep the texts as private constants at the top of the class rather than string resources. The resource files are shared with the rest of the app and I don't want this page to depend on ids that may not exist. Constants also keep the wording in one place, so it can move into resources later without touching the logic. The wording is Chinese to match the comment already in the file and, probably, the rest of the app's UI.

Double taps are an edge case. `onClick` can fire twice before the first dialog appears, which would stack two dialogs and could clear twice. So I'll keep the dialog in a field, and `showClearCacheDialog` returns early when that dialog is still showing. I'll also check `getActivity()` for null or `isFinishing()` before building anything. A dialog attached to a dying activity would throw a bad-token error or leak its window.

Lifecycle is the other edge case. The existing comment in `onDestroyView` says that after `ButterKnife.unbind(this)` every bound field is null. If a dialog were still open at that point and the user confirmed it, `clearCache()` would run while the presenter's getters return null views. So `onDestroyView` should dismiss the dialog and drop the reference before calling `super.onDestroyView()` and unbinding. I'll update that comment to say so.

Two comments become false and must be fixed. The class header says `onClick` turns each row id into one presenter call. The comment in `onClick` says cache, share and update call their own presenter methods. After the change, the clear-cache row opens a dialog instead, and only the dialog's confirm button calls `clearCache()`. I'll reword both, and the header will also mention that `onDestroyView` dismisses an open dialog.

The rest of `onClick` stays as it is. The four personal rows still send 20005 to 20008, the four trade rows still send 30001 to 30004, and share and update are still immediate. `initView` keeps registering the same eleven rows, so the clear-cache row still reaches `onClick`. `isNotBackKey` and `newInstance` are untouched, so `IndexActivity` gets the same results from both.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because it lives in its own anonymous class. Inside it, `presenter` resolves to the fragment's field, which `initPresenter` has set by the time any click can happen.

A test should pin down several things. A click on `linear_personal_clear_cache` must not call `presenter.clearCache()` and must show a dialog. Pressing the positive button must call it exactly once, and the negative button must not call it at all. With a non-empty cache label the message must contain that text, and with an empty label it must be the plain question. A second click while the dialog is open must not create another dialog. After `onDestroyView` the dialog must no longer be showing. The activity test that already checks for an `IndexPersonalFragment` probably runs under a framework where these dialog assertions can be made the same way.

@@ -3,13 +3,18 @@
  * initPresenter creates the presenter with this fragment as its view. onCreateView binds the @Bind
  * fields to the view from the base class, and initView registers the fragment as click listener on
  * eleven rows, marks it prepared and asks for a load. onClick turns each row id into one presenter
- * call, and the getters hand the cache-size, version, logo and version-layout views back so the
- * presenter can fill them; onDestroyView unbinds the fields.
+ * call, except the clear-cache row, which first asks for confirmation in a dialog and only clears
+ * on the confirm button. The getters hand the cache-size, version, logo and version-layout views
+ * back so the presenter can fill them; onDestroyView dismisses any open dialog and unbinds the
+ * fields.
  */
 package com.norrozo.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,19 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
 
+    // 清除缓存确认框的文字
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+    private static final String CLEAR_CACHE_MESSAGE_WITH_SIZE = "当前缓存 %s，确定要清除吗？";
+    private static final String CLEAR_CACHE_CONFIRM = "清除";
+    private static final String CLEAR_CACHE_CANCEL = "取消";
+
+    /**
+     * The confirmation shown before the cache is cleared; kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
     /**
      * Set in initPresenter; lazyLoad and onClick both dereference it, so initPresenter must have
      * run before either is reached.
@@ -152,8 +170,14 @@
     @Override
     public void onDestroyView()
     {
-        // After unbind every @Bind field is null, so presenter work that reaches the getters after
-        // this point gets null views.
+        // An open clear-cache dialog is dismissed first so that its confirm button cannot reach the
+        // presenter once the views are gone. After unbind every @Bind field is null, so presenter
+        // work that reaches the getters after this point gets null views.
+        if (clearCacheDialog != null)
+        {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -162,9 +186,10 @@
     public void onClick(View view)
     {
         // Ids map to codes passed through unchanged: the four personal rows send 20005 to 20008 to
-        // openPersonalItem, the four trade rows send 30001 to 30004 to openTradeItem, and cache,
-        // share and update call their own presenter methods. For example a tap on linear_to_mycar
-        // calls openTradeItem(30001). Any other id falls to default and does nothing.
+        // openPersonalItem, the four trade rows send 30001 to 30004 to openTradeItem, share and
+        // update call their own presenter methods, and the cache row opens a confirmation dialog
+        // whose confirm button calls clearCache. For example a tap on linear_to_mycar calls
+        // openTradeItem(30001). Any other id falls to default and does nothing.
         switch (view.getId())
         {
             case R.id.linear_personal_foot:
@@ -177,7 +202,7 @@
                 presenter.openPersonalItem(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -203,6 +228,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. The message quotes the size shown in
+     * tvPersonalCacheSize when it holds text and falls back to a plain question otherwise. Only the
+     * confirm button reaches presenter.clearCache; cancel, back or a tap outside just close the
+     * dialog. A tap while the dialog is already showing, or while the activity is gone or
+     * finishing, does nothing.
+     */
+    private void showClearCacheDialog()
+    {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+        {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        CharSequence cacheSize = tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? CLEAR_CACHE_MESSAGE
+                : String.format(CLEAR_CACHE_MESSAGE_WITH_SIZE, cacheSize);
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_CACHE_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton(CLEAR_CACHE_CANCEL, null)
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
